When the Proxy talks to a provider service that does not handle one of the two call codes, such as an older build that only knows setDisabled, the call looks like it succeeded and the request is quietly lost. The client cannot tell that this happened and cannot step in.

A process should be able to register one fallback implementation of the provider interface. Its Proxies then hand a call to it whenever the remote side reports the code as unhandled. When no fallback is registered, calls should behave exactly as they do today, and local (same-process) objects should not change at all.

Both Proxy methods follow the same shape. They obtain two parcels, write the interface token and the argument, call this.remote.transact with code 1 or 2, then call reply.readException before recycling in finally. The boolean that transact returns is thrown away. That boolean is the only signal the caller gets that the remote onTransact did not recognise the code. On the Stub side, any code other than INTERFACE_TRANSACTION, 1 and 2 falls through to super.onTransact, and Binder's default handling probably answers false for codes it does not know. A service built from an older copy of this interface, one that predates setConfig, would do exactly that with code 2.

After a false result the reply parcel holds nothing the service wrote. reply.readException then reads the exception header from an empty parcel, which probably reads as zero, meaning "no exception", and returns normally. The result is a silent success. Take a client that calls setConfig(settings) through a Proxy bound to a service that only handles code 1. Today transact(2, ...) returns false, readException returns, setConfig returns, and the settings never arrive anywhere. setDisabled(true) against a service missing code 1 behaves the same way: the caller believes the provider is off when nothing happened.

What I want is the usual remedy for this in binder interfaces: a process-wide default implementation that the Proxy consults only when transact reports the code as unhandled. The registration lives on Stub as two static methods, setDefaultImpl and getDefaultImpl. Proxy is a static nested class of Stub, so both Proxy methods can reach getDefaultImpl without qualification. The field behind them is private, static and volatile, because a fallback may be installed on one thread while binder calls run on others.

I make setDefaultImpl set-once. The first non-null implementation is stored and true is returned. null is refused with false and changes nothing. A second call after one has been stored throws IllegalStateException. Set-once keeps the read side simple: once a Proxy has fetched a non-null fallback, it cannot be swapped out from under a call in progress. Each Proxy method still reads it once into a local before testing and using it, so the null test and the call always see the same object.

I considered a fallback per Proxy, passed into the constructor. asInterface is the only place a Proxy is built, and it receives nothing but an IBinder. Threading a fallback through would mean a new asInterface overload and changes at every call site that unparcels a binder. The provider parceler does exactly that today via Stub.asInterface(parcel.readStrongBinder()). A static registration leaves asInterface and its callers untouched.

I also considered throwing a RemoteException when transact returns false and no fallback exists. It would surface the problem, but it changes what every existing caller sees today. The parceler's remote provider wraps these calls and would start producing exceptions it never produced before. The task asks that behaviour without a fallback stays as it is, so in that case the code still goes on to reply.readException exactly as now.

Inside each Proxy method the new flow is this. Keep the boolean from transact. If it is false and a fallback is installed, call the same method on the fallback with the same argument and return. Otherwise call reply.readException as before. The return sits inside the try, so the finally still recycles reply and data on every path. That includes the path where the fallback itself throws a RemoteException, which propagates to the caller unchanged. The comment before the transact in setDisabled currently says the call returns only after the service has run setDisabled. That stops being the whole truth, so I reword it to mention the fallback as well.

For setConfig, the fallback receives the very settings object the caller passed, which may be null, and not a copy decoded from the parcel. The data parcel already holds a marshalled copy, but reading it back would need a position reset and a second CREATOR pass for no benefit. The fallback runs in the caller's process and can use the object directly. setDisabled simply forwards the boolean.

Local objects are unaffected. asInterface returns the Stub itself when queryLocalInterface finds an ISmartthingsProvider in the same process, and no transact happens there at all. The Stub's onTransact is not touched either. INTERFACE_TRANSACTION, codes 1 and 2, and the fall-through to super.onTransact stay exactly as they are, so nothing on the wire changes. The token, the 1/0 boolean encoding, the presence marker before the settings body and the codes are all identical. A service built from this file always returns true for 1 and 2, so against it the fallback is never used.

Nothing else in the program has to change. The anonymous Stub subclass that the parceler writes into the parcel still only implements setConfig and setDisabled, and static methods on Stub do not add abstract members for it. The remote-provider wrapper keeps calling setDisabled and setConfig on whatever asInterface returns. Only code that wants the new behaviour calls Stub.setDefaultImpl, once, early in the process. I also extend the file's header comment and the interface's short javadoc with a sentence each, so the fallback is documented where the rest of the calling protocol is described.

Edge cases worth noting. A fallback that is itself a Proxy for the same dead or old service would loop through another transact. That is the registrant's responsibility, not something this class can detect cheaply. A transact that throws, for example DeadObjectException, never reaches the handled check, so a dead service still surfaces as an exception and is not silently routed to the fallback. That is deliberate: an unhandled code is a compatibility gap, a dead peer is a failure. Finally, because setDefaultImpl is process-wide and set-once, tests that install a fallback cannot reset it. They have to run in their own process or share one fallback.

A test should pin down four things. First, a Proxy built over a binder whose transact returns false routes setConfig(settings) to the installed fallback with the identical settings reference, and routes setDisabled(true) with true. Second, the same binder with no fallback installed makes both calls return normally as before. Third, a binder whose transact returns true never touches the fallback, even when one is installed. Fourth, setDefaultImpl(null) returns false, the first real call returns true, and a second real call throws IllegalStateException.

@@ -3,6 +3,8 @@
  * passing it a settings parcel or null. Stub.asInterface returns the service object itself within
  * its own process and a Proxy elsewhere. The Proxy writes the interface token and the argument,
  * transacts and waits, and readException rethrows anything the service recorded in the reply.
+ * If the service reports that it does not handle the call code, the Proxy hands the call to the
+ * process-wide default implementation installed through Stub.setDefaultImpl, when there is one.
  * Stub.onTransact checks the token, decodes the argument and writes a no-exception header after
  * the implementation returns. The descriptor string names ISmartthingsProvider, and both ends must
  * use exactly that string.
@@ -18,7 +20,8 @@
 import io.selrera.service.aidl.java.aidl.cache.providers.SmartthingsProviderParceler;
 
 /**
- * Two synchronous calls: code 1 is setDisabled and code 2 is setConfig.
+ * Two synchronous calls: code 1 is setDisabled and code 2 is setConfig. A Proxy whose service
+ * does not handle a code falls back to Stub.getDefaultImpl() when one is installed.
  */
 public interface SmartthingsProvider extends IInterface {
         void setDisabled(boolean disabled) throws RemoteException;
@@ -28,6 +31,33 @@
             // Registers this object under the descriptor so that asInterface in the same process
             // returns it rather than a Proxy.
             this.attachInterface(this, "io.selrera.service.aidl.java.cache.providers.ISmartthingsProvider");
+        }
+        /**
+         * Fallback used by every Proxy in this process when the remote side does not handle a
+         * call code. Null means there is no fallback and calls behave as if it did not exist.
+         */
+        private static volatile SmartthingsProvider defaultImpl;
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote side reports a call code as unhandled, for example a service built before that
+         * call existed. Only one may be installed: null is refused with false, the first
+         * non-null implementation is stored and true is returned, and any later call throws.
+         */
+        public static synchronized boolean setDefaultImpl(SmartthingsProvider impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+        /**
+         * The implementation installed through setDefaultImpl, or null if none has been.
+         */
+        public static SmartthingsProvider getDefaultImpl() {
+            return defaultImpl;
         }
         public static SmartthingsProvider asInterface(IBinder obj) {
             // A null binder gives null.
@@ -93,8 +123,16 @@
                     data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.ISmartthingsProvider");
                     // true is sent as 1, false as 0.
                     data.writeInt(disabled ? 1 : 0);
-                    // Synchronous: returns only after the service has run setDisabled.
-                    this.remote.transact(1, data, reply, 0);
+                    // Synchronous: returns only after the service has run setDisabled, or after the
+                    // default implementation has when the service does not handle code 1.
+                    boolean handled = this.remote.transact(1, data, reply, 0);
+                    SmartthingsProvider fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The reply holds nothing from the service; the parcels are still
+                        // recycled in finally.
+                        fallback.setDisabled(disabled);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -118,7 +156,14 @@
                         data.writeInt(0);
                     }
                     // Code 2 must match the setConfig case in onTransact.
-                    this.remote.transact(2, data, reply, 0);
+                    boolean handled = this.remote.transact(2, data, reply, 0);
+                    SmartthingsProvider fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The fallback runs in this process and receives the caller's own
+                        // settings object, which may be null.
+                        fallback.setConfig(settings);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
